A tap on a report reason acts on the position the row had when it was last bound. If the list of reasons is replaced and the tap arrives before the rows are redrawn, the tap can select and report a different reason from the one on screen, or crash when the new list is shorter. A tap should only ever apply to the item its row currently stands for. While a row has no valid position, a tap on it should do nothing and report nothing. Ordinary taps should keep selecting, clearing and reporting exactly as they do today.

The click listener set during binding closes over `position`, the argument of that particular bind. Everything the tap does goes through that number: the check for an already selected row, the `setSelect(true)` on the new choice, the id handed to `selectReportTypeID`, and the final `notifyItemChanged`. The number is right when the row is bound, but nothing ties it to the list as it stands when the finger lifts.

The gap opens because the contents of `items` can change before the rows are bound again. The header says `setData` copies new items into the adapter's own list and redraws all rows, and in RecyclerView such a redraw happens at the next layout pass, not inside the call. Until then the old row views are still on screen with their old listeners, while `items` already holds the new reasons. `RadioReportActivity` passes `typeBean.getContent()` to `setData`, probably when a response arrives, so a tap can fall into that window if the data is loaded more than once.

Two examples show the harm. Suppose six reasons are displayed, the last row is bound at position 5, and the list is replaced by one with three reasons. A tap on that last row, before the redraw, evaluates `items.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now suppose the replacement has the same length, but position 1 changes from a reason with id "4" to one with id "9", not selected. The user taps the row that still shows the old title, and the callback receives "9". The second case is worse in a way, because nothing fails and the wrong reason is simply reported.

The holder itself can answer the question at the right moment. `getAdapterPosition()` gives the row's position in terms of the adapter's current state, and it gives `RecyclerView.NO_POSITION` once a full data change has invalidated the holder and it has not been bound again. So the listener asks for it on each tap and only goes on when there is a real position. In both examples the answer is `NO_POSITION`, so there is no exception, no selection change and no callback; the user sees the new rows and can tap again.

A bounds check on the captured `position` is the obvious cheaper alternative, but it only cures the shorter list and leaves the wrong id in the second example. `getLayoutPosition()` is no better, since it reports where the row was at the last layout, which is precisely the stale answer. Comparing the tapped title with the item's title would be fragile, because two reasons could share a title. Dropping the tap is the honest outcome when the row no longer stands for any known item.

I move the selection steps into a private method, `selectItem`, which takes the resolved position. That leaves the listener with one job, translating a tap into a position, and the single-choice rule with one parameter that cannot be confused with the bind argument. The order inside stays as it is: return early on a selected row, clear and notify every other selected item, select the new one, call the callback if set, then notify the new row with the same "1" payload. `RadioReportActivity` implements `ReportCallback` and keeps receiving an id in the same way for an ordinary tap.

The ordinary case deserves a check too. With item 0 selected and a tap on row 2, `getAdapterPosition()` returns 2, so item 0 is cleared and notified, item 2 is selected, its id goes out, and row 2 is notified, as happens now. A pending `notifyItemChanged` does not make a holder lose its position, so two quick taps on different rows still both count. The header and the comment on `setData` should mention the ignored taps, since a caller could otherwise wonder why one was dropped.

A test should pin down the window itself: lay out six reasons, call `setData` with three, click the old last row before the next layout, and expect no exception and no callback. The same with an equally long list should leave every select flag untouched. A third case should lay the list out after the replacement, tap a row, and expect exactly one callback with the new item's id and only that item selected.

@@ -4,7 +4,8 @@
  * selected item and selects the tapped one. It then reports the new item's id through
  * ReportCallback when one is set, and notifies each changed row with a payload so the payload
  * branch repaints its icon. setData copies new items into the adapter's own list and redraws all
- * rows.
+ * rows. A tap acts on the position its row has at that moment, and is ignored while the row has
+ * none.
  */
 package cn.v6.garnetro.ui.phone.order.adapter;
 
@@ -60,26 +61,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the row that is already selected does nothing, so the callback
-                        // fires only when the choice changes.
-                        if(items.get(position).isSelect()){
-                            return;
-                        }else{
-                            // Clearing every selected item, not just the first one found, leaves
-                            // only the tapped item selected even if setData brought in several.
-                            // For example, with items 0 and 3 selected, a tap on 5 clears both,
-                            // notifies 0 and 3, then selects 5.
-                            for(int i = 0; i < items.size(); i++){
-                                if(items.get(i).isSelect()){
-                                    items.get(i).setSelect(false);
-                                    notifyItemChanged(i, "1");
-                                }
-                            }
-                            items.get(position).setSelect(true);
-                            if(callback!=null){
-                                callback.selectReportTypeID(items.get(position).getId());
-                            }
-                            notifyItemChanged(position, "1");
+                        // The items may have been replaced since this bind, so the position is
+                        // asked for at tap time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            selectItem(adapterPosition);
                         }
                     }
                 });
@@ -108,6 +94,28 @@
         return items.size();
     }
 
+    private void selectItem(int position) {
+        // A tap on the row that is already selected does nothing, so the callback fires only when
+        // the choice changes.
+        if(items.get(position).isSelect()){
+            return;
+        }
+        // Clearing every selected item, not just the first one found, leaves only the tapped item
+        // selected even if setData brought in several. For example, with items 0 and 3 selected,
+        // a tap on 5 clears both, notifies 0 and 3, then selects 5.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                items.get(i).setSelect(false);
+                notifyItemChanged(i, "1");
+            }
+        }
+        items.get(position).setSelect(true);
+        if(callback!=null){
+            callback.selectReportTypeID(items.get(position).getId());
+        }
+        notifyItemChanged(position, "1");
+    }
+
     static class ReportHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
         TextView typeText;
@@ -121,7 +129,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied in, so
-     * later changes to the caller's list are not seen here.
+     * later changes to the caller's list are not seen here. Rows already on screen ignore taps
+     * until they are bound to the new items.
      */
     public void setData(List<ReportTypeBean.ContentBean> items) {
         if(items != null) {
